Setting a property or the text on a message that came in from the broker has no effect today: the JMS message is read-only, the failure is only logged, and the caller carries on with the old content. Writes through the wrapper should take effect on received messages as they do on new ones, in place, so the wrapped message carries them. Properties already present must survive with their types, except null values and any the provider refuses to take back; the latter should be logged. Newly created messages must behave as before, and writes that still fail remain logged, not thrown.

The wrapper is used for two kinds of message. Some are freshly created, and the program sets properties such as "tracking-nr" on them. Others come in from the broker: MessageProcessor wraps an incoming message directly with new SimpleTextMessage((TextMessage) message). The setters look identical for both, but they only work for the first kind.

The cause is in JMS itself. When a client receives a message, the provider marks its properties and its body as read-only, and any attempt to write raises MessageNotWriteableException, which is a subclass of JMSException. In setProperty, the call to setStringProperty sits inside a try whose catch logs the name and value and then returns. setText does the same with its own log line. The method returns normally, so a caller is not told that the value never arrived. The present comments admit as much: failures on a received message are only logged.

JMS offers a documented way out of this state. Calling clearProperties makes the properties writable again, and calling clearBody does the same for the body. The two are independent, and neither touches the header fields, so JMSReplyTo and the other headers should come through. That makes reopening the message in place a natural answer, and it keeps one object as the single source of truth.

The alternative I consider is an overlay map in the wrapper that holds the refused values and is consulted on reads. I reject it because getMessage hands out the wrapped message itself. Anyone who takes that message and sends it on would lose the overlay silently, which is the same problem one step later. Copying into a new TextMessage is no better: it needs a session, which the wrapper does not have, and getMessage would then return a different instance from the one that was wrapped.

The text is the easy half. The old body is about to be replaced anyway, so clearing it loses nothing the caller wants to keep. I try the plain setText first, and only when it raises MessageNotWriteableException do I clear the body and set the text again. A null content follows the same route and ends as a message without text. The one risk is that the second attempt fails after the clear, which leaves the body empty; on a body that has just been made writable I consider that unlikely enough to accept, and it is still logged.

The properties need more care, because clearProperties wipes all of them and not just the one being written. So the existing ones have to be read first and put back afterwards. I read them with getObjectProperty and restore them with setObjectProperty, not with the string variants, because a property set as an Integer must still be an Integer afterwards. Turning everything into strings would quietly change what getObjectProperty hands to other code, and selectors evaluated on a forwarded message could stop matching.

The order of steps matters. All reading happens before the clear, so an error while reading propagates with the message still intact and ends in the existing log line. Reading into a separate map also avoids walking an enumeration that may be backed by the very collection being cleared. The restore comes before the new value is written, so if the new name is one the provider rejects, the old properties are already back in place.

Restoring can fail for single properties. Providers may define JMSX properties of their own, and some probably refuse to have these set by a client. If one refusal ended the loop, every property after it would be lost too, so each one is put back under its own catch and a refusal is logged with the property's name. Null values are left out altogether: the present code already notes that stompjms cannot hold a null value, and setting one could break the restore. A property that had a null value is therefore absent afterwards, where it used to be listed with null.

Take a received message with a property "retries" holding the Integer 3 and a call to setProperty("tracking-nr", "42"). Today setStringProperty raises MessageNotWriteableException, the log gets "tracking-nr: 42", and message.getStringProperty("tracking-nr") still gives null. With the new behaviour the first attempt raises the same exception, "retries" is saved, the properties are cleared, "retries" goes back as the Integer 3, and "tracking-nr" is then set. Afterwards getStringProperty("tracking-nr") gives "42", getIntProperty("retries") gives 3, and nothing is logged as an error.

For the body, take a received message whose text is "old" and a call to setText("new"). Today the exception is logged behind "text not set:" and message.getText() still returns "old". With the new behaviour the body is cleared and set, and message.getText() returns "new". On a freshly created message both setters succeed on the first attempt, so the recovery never runs and the result is what it is today.

I react only to MessageNotWriteableException and not to JMSException in general. Any other failure, such as a provider that cannot encode a value, has nothing to do with the read-only state, and clearing the properties in response would do harm without helping. Such failures go straight to the existing catch blocks, with the same log text as before. The null check in setProperty also stays, so a null still leaves the property unset and never triggers the reopening.

The cost of saving and restoring is paid at most once per received message. After the first successful write the properties are writable, so later calls to setProperty go through directly. I also see no reason to reopen a message eagerly in the constructor: most received messages are probably only read, and they should stay exactly as the broker delivered them.

The documentation has to follow, since the wrapper now alters a message it was handed. The class comment should say that writes reopen a received message, the constructor should say that the passed message may be modified, and getMessage should say that it returns that same instance with the written values included. I still want to check how the stompjms client treats its own headers when clearProperties runs, because JMS promises that header fields stay, but the mapping to STOMP frames is the client's business.

A test should use a message that has been put in the read-only state and pin down several things: a new property becomes readable, an existing Integer property keeps its type, overwriting an existing property yields the new value, and the body can be replaced without losing properties. A further case should have a message refuse one property during the restore and assert that the others survive. A last one should make reading fail and assert that clearProperties is never called.

@@ -3,12 +3,14 @@
 import de.fraunhofer.scai.bio.msa.SimpleMessage;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageNotWriteableException;
 import javax.jms.TextMessage;
 
 import org.slf4j.Logger;
@@ -16,6 +18,10 @@
 
 /**
  * Class wraps the text messages arriving at Micro Service
+ * <p>
+ * JMS hands out received messages with read-only properties and a read-only body. Writing through
+ * this wrapper reopens the part concerned, so setters work on received and on new messages alike.
+ * </p>
  * 
  *
  */
@@ -33,6 +39,8 @@
   TextMessage message;
 
   /**
+   * Gives the wrapped instance itself, including everything set through this wrapper.
+   * 
    * @return the message
    */
   public Message getMessage() {
@@ -43,7 +51,7 @@
    * Creates a SimpleMessage wrapper providing message content and headers
    * 
    * @param message
-   *          JMS Message
+   *          JMS Message, new or received. It is not copied, so setters modify it in place.
    */
   public SimpleTextMessage(TextMessage message) {
     this.message = message;
@@ -73,11 +81,11 @@
   @Override
   public void setProperty(String name, String prop) {
     try {
-      // Properties of a received JMS message are read-only, so setting one there fails. Such
-      // failures are only logged.
+      // Properties of a received JMS message are read-only and get reopened for the write. A
+      // property that still cannot be set is only logged.
       // stompjms cannot hold a null value, so a null leaves the property unset.
       if (prop != null) {
-        message.setStringProperty(name, prop);
+        writeProperty(name, prop);
       }
     } catch (final JMSException e) {
       logger.error("{}: {}", name, prop);
@@ -106,6 +114,52 @@
   }
 
   /**
+   * Sets a string property and reopens the properties first if they are read-only.
+   * 
+   * @param name
+   *          name of the property
+   * @param prop
+   *          value of the property, not null
+   */
+  private void writeProperty(String name, String prop) throws JMSException {
+    try {
+      message.setStringProperty(name, prop);
+    } catch (final MessageNotWriteableException e) {
+      makePropertiesWritable();
+      message.setStringProperty(name, prop);
+    }
+  }
+
+  /**
+   * Lifts the read-only state of the properties. JMS only does so by clearing all of them, so the
+   * present ones are saved before and put back afterwards with their types.
+   */
+  private void makePropertiesWritable() throws JMSException {
+    // Reading is finished before anything is cleared, so an error here leaves the message intact.
+    final Map<String, Object> saved = new LinkedHashMap<>();
+    final Enumeration<?> names = message.getPropertyNames();
+    while (names.hasMoreElements()) {
+      final String name = (String) names.nextElement();
+      final Object value = message.getObjectProperty(name);
+      // stompjms cannot hold a null value
+      if (value != null) {
+        saved.put(name, value);
+      }
+    }
+
+    message.clearProperties();
+
+    for (final Map.Entry<String, Object> entry : saved.entrySet()) {
+      try {
+        message.setObjectProperty(entry.getKey(), entry.getValue());
+      } catch (final JMSException e) {
+        // A provider may refuse some of its own properties. The others must still be put back.
+        logger.error("property {} not restored: {}", entry.getKey(), e.getMessage());
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -123,8 +177,9 @@
   @Override
   public void setText(String content) {
     try {
-      // A failure to set the text, as on a received read-only message, is logged.
-      message.setText(content);
+      // The read-only body of a received message gets reopened. A text that still cannot be set
+      // is only logged.
+      writeText(content);
     } catch (final JMSException e) {
       logger.error("text not set: {}", e.getMessage());
     }
@@ -136,4 +191,20 @@
     return getText();
   }
 
+  /**
+   * Sets the text and reopens the body first if it is read-only.
+   * 
+   * @param content
+   *          the new text
+   */
+  private void writeText(String content) throws JMSException {
+    try {
+      message.setText(content);
+    } catch (final MessageNotWriteableException e) {
+      // Clearing makes the body writable. The old text is replaced anyway, properties stay.
+      message.clearBody();
+      message.setText(content);
+    }
+  }
+
 }
